The tender form handles payment device failures badly. When a server request for a tender's terminal settings fails, the toast appends the raw exception message: it can end in a bare "null" and never says which tender failed. If the device list fails to load, the form is left with no list and no adapter, so filling it afterwards can crash. A successful update is never saved locally, and an update whose local entry cannot be found is dropped without a word. Failures should be reported clearly, and confirmed server results should be kept.

The form does three kinds of server work for payment devices. It loads the Seita device list in loadLinkedData. It posts a new or changed device record in afterSave. It deletes the record when a tender stops being EFT. Each of these has a weak spot in how its failure or its result is handled. I want one coherent pass over them, without touching how the tender itself is validated or saved.

Start with the failure toasts. All three onFailure handlers build their text the same way: the global_serverRequestError_message string followed directly by t.getMessage(). Many exceptions carry no message, and a NullPointerException or a bare timeout wrapper is typical. In that case string concatenation turns the null into the literal text "null", so the user reads the error text ending in "null". The toast also never says which tender's terminal settings were affected. That matters, because afterSave runs after the tender has already been stored. The tender looks saved while its device record silently failed.

Then there is loadLinkedData. It calls hardwareRepo.GetSeitaDevices().get() and passes any exception straight to callback.onFailure(e). The get() call is a blocking wait, and it almost certainly wraps the request's real failure in an ExecutionException. The exception handed on is then the wrapper, whose message repeats the cause's class name and message in a less readable form. An InterruptedException is swallowed, and the thread's interrupt flag is lost. Worse, the catch leaves seitaDevices as null and never creates spDevicesListAdapter. fillView later streams over this.seitaDevices and asks spDevicesListAdapter for a position whenever the stored terminal type is SeitatechCloud and a terminal address is stored. If the base dialog still fills the form after a failed load, which it probably does or at least may, that path throws a NullPointerException.

The update branch of afterSave has a different gap. Its onSuccess looks up the configured entry whose id equals the returned Id and copies the server's fields into it. But it only calls setPaymentDevices and never saves the configuration. The create and delete callbacks both call ConfigurationManager.save(PosApplication.appContext). The save at the end of afterSave runs when the request is sent, not when it answers, so whatever the server changed in its response is never written to disk. If no entry matches the id, the callback does nothing at all. The server has confirmed a device that the local configuration then forgets.

For the messages, I add a small helper that builds the toast text and is shared by all three onFailure handlers. It keeps the existing global_serverRequestError_message prefix and the existing PosApplication.appContext and Toast.LENGTH_LONG. After the prefix it appends the tender name in square brackets, followed by a description of the failure. The description is the exception's own message when it has a non-blank one, and the exception's simple class name otherwise. A second helper unwraps an ExecutionException to its cause, and the description uses it too. In the onFailure methods the tender name comes from item.Name. Inside onFailure, item resolves to the Tender parameter of afterSave, because the item parameters of the onSuccess methods are scoped to those methods. That Tender parameter is never reassigned, so the anonymous classes can capture it.

I considered adding new localized strings per operation, such as one for "could not create" and one for "could not delete". That would mean touching resource files outside this class. The dialog already has a general server error string, and the tender name plus a real reason is what the user actually lacks. Keeping the prefix also keeps the toasts consistent with the rest of the app.

Two examples make the difference concrete. Suppose the post for a tender named Card fails with an exception whose message is "timeout". Today the toast reads as the error string followed by "timeout". Afterwards it reads as the error string followed by "[Card] timeout". Now suppose the failure is a NullPointerException without a message. Today the text ends in "null". Afterwards it ends in "[Card] NullPointerException". A blank tender name, such as one consisting only of spaces, is left out rather than shown as empty brackets.

For loadLinkedData, I move the adapter construction into a small method so the success path and the failure path build it identically. The success path behaves exactly as before: the list is fetched, null is turned into an empty list, the adapter is bound, and onSuccess(true) is called. In the catch, I restore the interrupt flag when the exception is an InterruptedException. I fill in an empty list only if seitaDevices is still null. I bind an adapter only if none exists yet and the fragment still has a context, using getContext() rather than requireContext(), so the failure path cannot throw again. The callback then receives the unwrapped cause. I test for ExecutionException and InterruptedException with instanceof inside the existing catch (Exception e), rather than with separate catch clauses. Separate clauses would only compile if the return type of GetSeitaDevices() declares those checked exceptions on get(). That is probably so, but the instanceof form is correct either way. It needs an import of java.util.concurrent.ExecutionException.

One edge case in that catch: if onSuccess itself throws after a successful load, the catch still runs, as it does today. Because I only replace a null list and a missing adapter, a successfully loaded list is not thrown away in that case.

With an empty list after a failed load, the SeitatechCloud path of fillView behaves safely. The lookup finds nothing, the adapter's getPosition(null) returns -1, and the code already handles that result exactly as it does today when the stored serial is simply not among the fetched devices. I leave that selection logic alone, since changing what is selected would change what afterSave stores.

For the update callback, I keep the id match as the first choice. When it fails, I fall back to the configured entry whose tender id equals the returned device's tender id. The update branch is only taken when getPaymentDeviceInfo found an entry by tender id, so that entry is the one being edited. Only if both lookups fail do I append the server's version, as the create path does. In every case the list is set again and the configuration is saved with PosApplication.appContext, the same way the other two callbacks do. The lambda reads newItem, which is assigned once and so is effectively final. editItem is reassigned, but it is not used inside any lambda.

Callers are unaffected. The list fragment and the test only use the request tag, the request code and the class itself, and none of those change. The constants, the public newInstance and the overridden method signatures all stay as they are. The only user-visible differences are the toast texts, an empty device spinner after a failed device load, the configuration now being persisted after a successful update, and an update result no longer being dropped when the ids do not line up.

A test should pin down several things. A failed post for a named tender shows a toast containing that name in brackets and the exception's message. An exception without a message produces its class name rather than "null". A failed device load wrapped in an ExecutionException reaches onFailure as the inner cause. After such a failure the device spinner has an adapter with zero items, and filling the form for a SeitatechCloud tender does not throw. Finally, an update whose returned Id matches no entry, but whose tender id does, updates that entry and saves the configuration.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 public class TenderFormDialog
         extends BaseFormDialog<Tender, com.zalvador.pos.dataservices.backoffice.models.Tender> {
@@ -122,16 +123,31 @@
             seitaDevices = hardwareRepo.GetSeitaDevices().get();
             if (seitaDevices == null) seitaDevices = new ArrayList<>();
 
-            spDevicesListAdapter = new ArrayAdapter<>(requireContext(),
-                    android.R.layout.simple_spinner_item, seitaDevices);
-            spDevicesListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            getBinding().spDevices.setAdapter(spDevicesListAdapter);
+            bindDevicesAdapter();
 
             callback.onSuccess(true);
 
         } catch (Exception e) {
-            callback.onFailure(e);
-        }
+            // A failed load still leaves an empty list and adapter behind, so the form can be
+            // filled and saved without devices instead of failing on a missing list later.
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            if (seitaDevices == null) seitaDevices = new ArrayList<>();
+            if (spDevicesListAdapter == null && getContext() != null) bindDevicesAdapter();
+
+            // The failure is passed on unwrapped, so its message names the request's own error
+            // rather than the wrapper added by waiting on it.
+            callback.onFailure(unwrapFailure(e));
+        }
+    }
+
+    /**
+     * Puts the current seitaDevices list into a new adapter on the device spinner.
+     */
+    private void bindDevicesAdapter() {
+        spDevicesListAdapter = new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_spinner_item, seitaDevices);
+        spDevicesListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        getBinding().spDevices.setAdapter(spDevicesListAdapter);
     }
 
     /**
@@ -370,7 +386,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        Toast.makeText(PosApplication.appContext, PosApplication.appContext.getString(R.string.global_serverRequestError_message) + t.getMessage(), Toast.LENGTH_LONG).show();
+                        showPaymentDeviceFailure(item.Name, t);
                     }
                 });
 
@@ -390,6 +406,13 @@
                         ConfigurationPaymentDevice editItem = configPaymentDevices.stream().filter(x -> x.getId() == item.Id).findFirst().orElse(null);
                         ConfigurationPaymentDevice newItem = ConfigurationPaymentDevice.ConvertToLocal(item);
 
+                        if (editItem == null) {
+                            // No entry has the returned id; the entry for the same tender is
+                            // updated instead, and if there is none either, the server's version
+                            // is added, so a confirmed device is not silently dropped.
+                            editItem = configPaymentDevices.stream().filter(x -> newItem.getTenderId() != null && newItem.getTenderId().equals(x.getTenderId())).findFirst().orElse(null);
+                        }
+
                         if (editItem != null) {
                             editItem.setTenderName(newItem.getTenderName());
                             editItem.setTerminalAddress(newItem.getTerminalAddress());
@@ -397,14 +420,19 @@
                             editItem.setTerminalPort(newItem.getTerminalPort());
                             editItem.setTenderId(newItem.getTenderId());
                             editItem.setAutoEndOfDayTime(newItem.getAutoEndOfDayTime());
-
-                            ConfigurationManager.getConfig().setPaymentDevices(configPaymentDevices);
+                        } else {
+                            configPaymentDevices.add(newItem);
                         }
+
+                        // Saved here as the create and delete callbacks do, because the save at
+                        // the end of afterSave runs before the server has answered.
+                        ConfigurationManager.getConfig().setPaymentDevices(configPaymentDevices);
+                        ConfigurationManager.save(PosApplication.appContext);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        Toast.makeText(PosApplication.appContext, PosApplication.appContext.getString(R.string.global_serverRequestError_message) + t.getMessage(), Toast.LENGTH_LONG).show();
+                        showPaymentDeviceFailure(item.Name, t);
                     }
                 });
             }
@@ -424,7 +452,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        Toast.makeText(PosApplication.appContext, PosApplication.appContext.getString(R.string.global_serverRequestError_message) + t.getMessage(), Toast.LENGTH_LONG).show();
+                        showPaymentDeviceFailure(item.Name, t);
                     }
                 });
             }
@@ -459,4 +487,40 @@
             return null; // Return null if parsing fails
         }
     }
+
+    /**
+     * Returns the exception that actually explains a failure: the cause of an ExecutionException
+     * raised by waiting on a request, or the throwable itself otherwise.
+     */
+    private static Throwable unwrapFailure(Throwable t) {
+        if (t instanceof ExecutionException && t.getCause() != null) return t.getCause();
+        return t;
+    }
+
+    /**
+     * Builds the text shown after the server request error message. Uses the exception's own
+     * message when it has one and its class name otherwise, so the toast never ends in "null".
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable cause = unwrapFailure(t);
+        if (cause == null) return "";
+
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) return cause.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
+     * Shows the server request error for a payment device request of the named tender, so the
+     * user can tell which tender's terminal settings did not reach the server.
+     */
+    private static void showPaymentDeviceFailure(String tenderName, Throwable t) {
+        StringBuilder text = new StringBuilder(PosApplication.appContext.getString(R.string.global_serverRequestError_message));
+        if (tenderName != null && !tenderName.trim().isEmpty()) {
+            text.append('[').append(tenderName).append("] ");
+        }
+        text.append(describeFailure(t));
+
+        Toast.makeText(PosApplication.appContext, text.toString(), Toast.LENGTH_LONG).show();
+    }
 }
